The update-check tests only cover the path where the user accepts the update, and they prove less than they seem to. The handed-over package is compared with the downloaded file by length only, so a content address serving the wrong bytes of the right size would pass. Nothing checks that a current install downloads nothing, or that the download waits until the user confirms the dialog. Coverage should show that the installer receives exactly the downloaded bytes, and that nothing is fetched or announced before the user agrees. These are the promises users actually depend on.

The first test walks the whole update flow. It checks that a current install gets the "latest version" toast and no dialog. It then lowers the version code to 0, taps again, waits for the dialog and reads its message. After tapping 去更新 it waits until the notification under `R.layout.layer_download_notification` carries a content intent. Finally it inspects the saved intent: content scheme, read-grant flag, the length of the asset behind the content address against `tuan800.apk`, and the first line of `version.txt` inside the zip.

Two gaps stand out. The first is the length comparison. `openAssetFileDescriptor(...).getLength()` equal to `apk.length()` only shows the two have the same size. If the content address resolved to a different file of the same size, such as a stale copy or another file in the same directory, the test would still pass. The zip check that follows reads the local file and not the stream the installer gets, so it does not close this gap. The installer reads through the content address, so that stream is what the test should compare.

The second gap is the absence of negative checks. The header comment says that confirming the dialog downloads the package. Nothing pins down that a current install leaves no package and no notification behind, or that an available update is not fetched while the dialog is still only offering it. A regression that starts the download as soon as a newer version is seen would pass both tests today. The user would then pay for traffic they never agreed to.

I want to sharpen, not loosen. The length assertion stays as it is. Next to it I compare the full byte arrays: the stream from `openInputStream(install.getData())` against `Files.readAllBytes(apk.toPath())`. The streams come from the content resolver, and the test may be running on a JVM without `InputStream.readAllBytes`. So I read the stream with a small loop into a `ByteArrayOutputStream`, kept in a private helper. The stream is closed with try-with-resources, the same style the zip check already uses.

Take a package of, say, 4 096 bytes, where the content address hands out a different 4 096-byte file. The present check compares 4096 with 4096 and passes. The new check compares the two arrays, finds the first differing byte and fails. When the address really points at `tuan800.apk`, both checks pass, as they should.

For the current-install case I extend the first test right after the toast and the null dialog. At that point I assert that no notification is posted under the layout id and that `tuan800.apk` does not exist in the files directory. To do that, `app`, `nm` and `apk` have to be declared earlier in the test. So the later declarations of `nm` and `apk` after the 去更新 tap go away, and everything further down keeps using the same variables. The comment that says the content address must match the file's size is widened to say it must match its bytes.

For the "not before confirming" case I add a third test rather than bending the second one. The second test is deliberately about the channel, and its comment explains why it reads the notification without waiting. The new test lowers the version before building the screen, as the second one does. It taps "Check for updates" and waits up to 5000 ms for the dialog. Before tapping 去更新 it asserts that there is no download notification and no `tuan800.apk`. After tapping, it waits, in the same way as the first test, for the notification's content intent. Then it asserts that the file exists. The first test already reads `apk` right after that same wait, so the file is expected to be present by then.

Lowering the version code is now done in three places, so I move that one long `shadowOf(...).getInternalMutablePackageInfo(...).setLongVersionCode(0)` call into a private `lowerInstalledVersion(Application)` helper. The explanatory comment about version code 0 moves with it. The second test's comment about lowering before the screen is built stays true, because the call still happens at that point. A broader helper that also taps and accepts the dialog would not fit the first test, which needs to read the dialog message between those steps. So I keep the extraction to the version change.

There are some edge cases. `ShadowNotificationManager.getNotification(int)` probably returns null when nothing was posted under that id, which is what the new `assertNull` relies on. The first test's wait lambda dereferences the result immediately, so either `Screens.until` tolerates that or the notification is posted synchronously. I keep the same pattern rather than inventing a different wait. The `apk.exists()` check before any download assumes a clean files directory. `Screens.freshStart()` and Robolectric's per-test application probably provide that, but it is worth confirming that freshStart does not leave a package behind from another test.

New imports are needed: `assertArrayEquals` and `assertFalse` from JUnit, plus `ByteArrayOutputStream`, `IOException`, `InputStream` and `java.nio.file.Files`. All of them are from the standard library or JUnit, which the file already uses. The header comment gets one longer sentence and one more sentence. One says that the content address must yield the downloaded file's bytes. The other says that nothing is downloaded while the install is current or before the dialog is confirmed. That keeps the summary true for all three tests.

Nothing about the existing assertions changes in meaning. The toast text, the dialog message "1.0版本\n团购、签到、积分商城", the scheme and grant-flag checks, the length check and the `version.txt` line "tuan800\t1\t1.0" all stay exactly as they are. The channel test is left alone apart from using the helper.

@@ -2,13 +2,17 @@
  * Drives the update check on AboutUsActivity against the test server. With the installed version
  * current it shows a toast and no dialog. After the package's version code is lowered to 0, it
  * shows the published version's notes. Confirming the dialog downloads the package and posts a
- * notification whose content intent opens the install. The second test checks that this
- * notification names a registered channel.
+ * notification whose content intent opens the install, and the content address yields exactly
+ * the bytes of the downloaded file. Nothing is downloaded while the installed version is current,
+ * nor before the dialog is confirmed. The second test checks that this notification names a
+ * registered channel.
  */
 package com.fenlezo.android.tuan800.ui;
 
 import static com.fenlezo.android.tuan800.ui.UserLoginActivityTest.toast;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,7 +30,11 @@
 import com.fenlezo.android.tuan800.AppRunner;
 import com.fenlezo.android.tuan800.Screens;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.Scanner;
 import java.util.zip.ZipFile;
 
@@ -46,11 +54,15 @@
 		Screens.tap(about, "Check for updates");
 		assertTrue(toast("当前已是最新版本，感谢您对团800的支持！^^"));
 		assertNull(ShadowDialog.getLatestDialog());
+		// a current install downloads nothing and posts no download notification
+		Application app = RuntimeEnvironment.getApplication();
+		NotificationManager nm = app.getSystemService(NotificationManager.class);
+		File apk = new File(app.getFilesDir(), "tuan800.apk");
+		assertNull(shadowOf(nm).getNotification(R.layout.layer_download_notification));
+		assertFalse(apk.exists());
 
 		// the installed app is older than the version the server publishes
-		Application app = RuntimeEnvironment.getApplication();
-		// Version code 0 is below the published version, so the check now sees a newer release.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).setLongVersionCode(0);
+		lowerInstalledVersion(app);
 		Screens.tap(about, "Check for updates");
 		// The dialog is awaited for up to 5 seconds rather than read at once.
 		assertTrue(Screens.until(() -> ShadowDialog.getLatestDialog() != null, 5000));
@@ -60,17 +72,18 @@
 
 		// 去更新 downloads the package the server publishes; the notification then opens its install
 		Screens.tapDialog("去更新");
-		NotificationManager nm = app.getSystemService(NotificationManager.class);
 		// The wait ends once the notification posted under the layout id carries a content intent.
 		assertTrue(Screens.until(() -> shadowOf(nm).getNotification(R.layout.layer_download_notification).contentIntent != null, 5000));
-		File apk = new File(app.getFilesDir(), "tuan800.apk");
 		// the installer, another app, reads the package through a content address it is granted
 		Intent install = shadowOf(shadowOf(nm).getNotification(R.layout.layer_download_notification).contentIntent).getSavedIntent();
 		assertEquals(ContentResolver.SCHEME_CONTENT, install.getData().getScheme());
 		assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 		// The content address must open to as many bytes as tuan800.apk in the files directory
-		// holds.
+		// holds, and to exactly those bytes.
 		assertEquals(apk.length(), app.getContentResolver().openAssetFileDescriptor(install.getData(), "r").getLength());
+		try (InputStream shared = app.getContentResolver().openInputStream(install.getData())) {
+			assertArrayEquals(Files.readAllBytes(apk.toPath()), readAll(shared));
+		}
 		// The downloaded package is a zip holding version.txt, whose first line must match the
 		// tab-separated text expected here.
 		try (ZipFile zip = new ZipFile(apk); Scanner in = new Scanner(zip.getInputStream(zip.getEntry("version.txt")), "UTF-8")) {
@@ -84,7 +97,7 @@
 		Application app = RuntimeEnvironment.getApplication();
 		// The version code is lowered before the screen is built, so the first tap already finds
 		// an update.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).setLongVersionCode(0);
+		lowerInstalledVersion(app);
 		Activity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
 		Screens.tap(about, "Check for updates");
 		assertTrue(Screens.until(() -> ShadowDialog.getLatestDialog() != null, 5000));
@@ -98,4 +111,36 @@
 		// The channel id must also name a channel registered with the manager, not just be set.
 		assertNotNull(nm.getNotificationChannel(shown.getChannelId()));
 	}
+
+	@Test
+	public void nothingIsDownloadedBeforeTheUpdateIsAccepted() throws Exception {
+		Screens.freshStart();
+		Application app = RuntimeEnvironment.getApplication();
+		lowerInstalledVersion(app);
+		Activity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+		Screens.tap(about, "Check for updates");
+		assertTrue(Screens.until(() -> ShadowDialog.getLatestDialog() != null, 5000));
+		// the dialog only offers the update; the package is fetched once 去更新 is tapped
+		NotificationManager nm = app.getSystemService(NotificationManager.class);
+		File apk = new File(app.getFilesDir(), "tuan800.apk");
+		assertNull(shadowOf(nm).getNotification(R.layout.layer_download_notification));
+		assertFalse(apk.exists());
+		Screens.tapDialog("去更新");
+		assertTrue(Screens.until(() -> shadowOf(nm).getNotification(R.layout.layer_download_notification).contentIntent != null, 5000));
+		assertTrue(apk.exists());
+	}
+
+	// Version code 0 is below the published version, so the check sees a newer release.
+	private static void lowerInstalledVersion(Application app) {
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).setLongVersionCode(0);
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		for (int n; (n = in.read(buffer)) != -1;) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
+	}
 }
